A client that wants a one-off result, neither served from the agent's cache nor left behind in it, has to know that two independent cache flags must both be set. Setting only one quietly gives half the behaviour. Let a policy builder turn caching off, or back to normal use, for a request in one step, and report whether it is fully off. The individual flags must keep working as they do.

The builder treats clearing and bypassing as separate flags, and its comment says so: one deletes the cached result once the callback completes, the other only ignores it for this policy. That split is right, because each is useful alone. The awkward case is a request that should have nothing to do with the cache at all. With setBypassCache(true) only, the old result is ignored, but nothing asks for the result to be deleted afterwards. With only the clearing flag on, nothing tells the callback to ignore what is already cached. Nothing near these flags expresses the combination, so every caller has to work it out.

I want a setter and a matching query that sit on top of the two flags. setCacheDisabled passes its argument to setBypassCache and then to setClearCache, and isCacheDisabled is true only when both flags are. I prefer this to a third stored flag, which could disagree with the other two and would have to be carried into the policy. Holding no state of its own, the pair always reflects the real flags, and whatever resets or copies those covers it too. Shortening the cache age is no substitute either, since it would say nothing about deleting the result.

This is an interface, and there is probably at least one class implementing it. Two more abstract methods would stop such a class compiling, so I make both default methods built from calls the interface already declares. That needs a Java 8 language level, which still has to be checked against the build. Existing callers are unaffected, as neither individual setter changes.

Take a builder where both flags are false. Today setBypassCache(true) leaves shouldBypassCache() true and shouldClearCache() false, so the second call is easily forgotten. With the new setter, setCacheDisabled(true) makes both true and isCacheDisabled() returns true. The less obvious input is false: after setBypassCache(true), calling setCacheDisabled(false) leaves both flags false, so the earlier bypass is lost. I accept that, because it is how a plain boolean setter behaves and the last call wins, but the Javadoc has to say it. It also has to say that clearing removes an older cached result, not only the new one, since other clients of the same agent may notice.

A test should pin down that true sets both flags, that false resets both even when only one was on, and that the query is false when just one flag is set, in either order. It should also check that calling an individual setter with false after setCacheDisabled(true) takes the builder out of the disabled state, and that the call chains. How a policy with both flags on behaves when a parallel request times out depends on the executing code, so that is worth checking separately. The comment about independent flags stays true, and I add a pointer to the combined setter there so that readers find it.

@@ -62,7 +62,8 @@
 
     /**
      * Clearing and bypassing the cache are independent flags: one deletes the cached result once
-     * the callback completes, the other only ignores it for this policy.
+     * the callback completes, the other only ignores it for this policy. A request that should
+     * neither use nor leave behind a cached result needs both, see setCacheDisabled.
      */
     boolean shouldClearCache();
 
@@ -84,6 +85,29 @@
      * @return @link{AgentPolicyBuilder} interface for chaining
      */
     AgentPolicyBuilder setBypassCache(boolean bypassCache);
+
+    /**
+     * Derived from the bypass and clear flags, so it follows any later change to either of them.
+     * @return true if the policy both ignores the agents cached result and deletes it once the
+     *                  callback completes
+     */
+    default boolean isCacheDisabled() {
+        return shouldBypassCache() && shouldClearCache();
+    }
+
+    /**
+     * Sets the bypass and clear flags together, for a one-off request that should neither use a
+     * cached result nor leave one behind. A result that was cached earlier is deleted as well.
+     *
+     * Both flags are overwritten: passing false also resets a flag that was set on its own before.
+     * Calling setBypassCache or setClearCache afterwards still changes that single flag.
+     * @param cacheDisabled set to true to ignore the cached result and delete it once completed,
+     *                  false to use and keep the cached result
+     * @return @link{AgentPolicyBuilder} interface for chaining
+     */
+    default AgentPolicyBuilder setCacheDisabled(boolean cacheDisabled) {
+        return setBypassCache(cacheDisabled).setClearCache(cacheDisabled);
+    }
 
     /**
      * @return String identifier of the Loopers that should call this listener
